When reverse complementing several documents stops because one of them cannot be loaded, the error does not say which document was at fault. An alignment without any sequences is no better: nothing checks for it before its first sequence is read. In both cases the user should get an operation error that names the document and says what is wrong, so they can fix or deselect it.

The loop in `reverseComplementDocuments` calls `apd.getDocument()` with nothing around it, so a `DocumentOperationException` raised while loading goes straight to the caller with whatever text it was given. That text may describe the failure, but this method adds nothing about which entry of `docs` it was working on. The loop is the one place that certainly knows, because it holds `apd`. Further down, the alignment branch decides whether it has nucleotides by asking for `alignment.getSequence(0)`, with no check that a sequence 0 exists. For an empty alignment that call probably fails with an unchecked index exception, which the declared `throws DocumentOperationException` does not prepare anyone for.

I want both failures to arrive as the exception type the method already declares, with the document's name in the message. For loading, I catch only `DocumentOperationException`, put the name in front of its message and keep the original as the cause. Catching every exception around the whole loop body would be shorter, but it would also present programming errors as document problems. For the alignment I test the sequence count before the first sequence is read, which is clearer than catching an index exception afterwards.

Skipping the bad document and carrying on is the other obvious choice, since the results may already be shorter than the input. I decide against it: a skipped type is expected, whereas a document that fails to load would vanish from the results without a word. The method therefore still stops at the first failure, and the Javadoc should say so.

Take a document named Sample 7 whose loading fails with the message "File not found". Today the caller gets just "File not found". Afterwards it gets: Could not load "Sample 7" to build its reverse complement: File not found. If the original exception has no message, the text ends after the word complement, so the user never reads a trailing "null". For an empty alignment named Trimmed reads, the raw failure from `getSequence(0)` gives way to: Cannot reverse complement the alignment "Trimmed reads" because it contains no sequences. An alignment with at least one sequence passes the new check and reaches the same nucleotide test as before.

Two things change for callers: the wording of a loading error, and the exception type for an empty alignment. Code that compares the old loading text, or that tells subclasses of `DocumentOperationException` apart, would now have to look at the cause; whether any does still has to be checked. A test should pin down that a loading failure keeps its cause and mentions both the name and the original text, that a missing message leaves no "null", that an empty alignment raises `DocumentOperationException` with its name, and that an alignment holding a single sequence is still accepted.

@@ -32,12 +32,24 @@
     /**
      * Results keep the order of the input, one result per matching document, so the list can be
      * shorter than docs and is empty for empty input.
+     *
+     * @throws DocumentOperationException if a document cannot be loaded or is an alignment without
+     *         sequences. The message names the document, and no results are returned for the others.
      */
     public static List<AnnotatedPluginDocument> reverseComplementDocuments(List<AnnotatedPluginDocument> docs, Options options, ProgressListener progressListener) throws DocumentOperationException {
         List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
 
         for(AnnotatedPluginDocument apd : docs) {
-            PluginDocument plugin = apd.getDocument();
+            PluginDocument plugin;
+            try {
+                plugin = apd.getDocument();
+            } catch (DocumentOperationException e) {
+                // The original message need not say which of the documents failed, so the name is
+                // added here, where it is known.
+                String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new DocumentOperationException(
+                        "Could not load \"" + apd.getName() + "\" to build its reverse complement" + reason, e);
+            }
 
             if(plugin instanceof NucleotideSequenceDocument) {
                 NucleotideSequenceDocument seq = (NucleotideSequenceDocument)plugin;
@@ -60,6 +72,14 @@
                         DefaultSequenceListDocument.forBothSequenceTypes(oppoSeqs, ProgressListener.EMPTY)));
             } else if (plugin instanceof SequenceAlignmentDocument) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)plugin;
+                // An empty alignment has no first sequence to look at below, so it is reported
+                // here in terms the user can act on.
+                if (alignment.getNumberOfSequences() == 0) {
+                    throw new DocumentOperationException(
+                            "Cannot reverse complement the alignment \"" + apd.getName()
+                                    + "\" because it contains no sequences.");
+                }
+
                 // Whether the alignment counts as nucleotide is decided by its first sequence
                 // alone; otherwise the alignment yields nothing.
                 if (alignment.getSequence(0) instanceof NucleotideSequenceDocument) {
